The metadata saved for a dataset column can only be turned into values as a whole row. When just the look of a column changes, such as its width, alignment or visibility, callers must either write everything again or assemble the values and the condition by hand, repeating how each one is stored.

Please let callers update only the layout of one stored column, picked by dataset and column name. Layout attributes that the bean does not set should keep their stored values. Rows saved in full must come out exactly as today, with the same encoding.

The only way to get values for this table at present is createContentValues, and it always fills in a full row. Visibility, alignment and width are converted in the middle of that method, between the data type, caption and format settings. That suits the moment a dataset is first saved, but not the case where one column has been made wider and everything else about it is still correct.

A caller who wants that today has two poor choices. It can build the full row again from a bean and overwrite captions and formats it never meant to touch. Or it can put together its own ContentValues, in which case it has to know that visibility is a 1 or a 0, that alignment goes through parseInteger and that width goes through parseDouble. Those rules belong to the schema class, and a second copy elsewhere would drift sooner or later.

The other missing half is how to address the row. The table has no constraint apart from the one on _id, and a caller holding a dataset and a column name has no ready-made condition for the pair. I want the class to supply both halves: the values to write, and the selection that says where they go.

For the selection I add COLUMN_SELECTION, which reads DATASET_ID = ? AND COLUMN_NAME = ?, together with getColumnSelectionArgs, which returns the two arguments in the same order. DBHelper already runs updates with a where string and a String array, so this shape fits the way the program talks to the database. Placeholders also mean a column name containing a quote needs no special treatment.

The dataset argument is a String because DATASET_ID is declared TEXT and createContentValues takes the uid as a String. The existing insert passes String.valueOf of the dataset row id, so an update has to pass the same text. The Javadoc on the new method says so, since a mismatch there would not fail loudly; it would simply match no rows.

For the values I add createLayoutContentValues, which takes only a ColumnBean. I considered taking width, alignment and visibility as separate parameters, but the bean is what the insert path already accepts, and its attributes are the raw strings that EvtatoUtils knows how to convert. Separate typed parameters would mean a second set of conversion rules, which is exactly what I am trying to avoid.

The important difference from the full row is what happens to an attribute that is not set. On insert every key is written whatever the bean holds, and the helper decides what a missing string becomes. In an update that would be harmful, because a bean that carries only a width would also reset the alignment and the visibility to whatever the helper returns for null. So the layout method writes a key only when its attribute is not null.

Take a bean named Revenue in dataset 7 with width "120" and with hidden and alignment left null. The present method puts COLUMN_WIDTH as 120.0, but it also puts IS_VISIBLE and HORIZONTAL_ALIGNMENT from null input, so using its result in an update would overwrite both. The new method returns a single entry, COLUMN_WIDTH with 120.0, and the arguments are "7" and "Revenue". The INTEGER affinity of the column turns 120.0 into 120 on disk, just as it does for an inserted row.

To keep the two paths in step I move each of the three conversions into a small private method, putVisibility, putAlignment and putWidth. createContentValues calls them unconditionally and createLayoutContentValues calls them behind its null checks. Having createContentValues call the layout method directly would be shorter, but then a null attribute would drop its key from the inserted row, and the full row has to keep carrying what it carries now.

One thing in the visibility conversion looks odd: IS_VISIBLE receives 1 when the hidden attribute parses as true. By name alone I would expect the reverse. I keep it as it is, because rows already saved use this meaning and whatever reads them probably depends on it. An update that used the opposite meaning would leave two conventions in one table, which is worse than a misleading name. The comment in putVisibility states the meaning, so nobody has to work it out again.

Duplicates need a word too. Because the same dataset and column name can be inserted more than once, COLUMN_SELECTION may match several rows, and an update then changes all of them. I think that is the right result, since every such row describes the same column and there is no basis for preferring one. I extend the comment beside the table definition to say this, because that is where the lack of a constraint is explained. Adding a unique constraint instead would alter the stored table and could make inserts fail that succeed now.

A bean with none of the three attributes set gives an empty ContentValues. SQLiteDatabase refuses an update with nothing to set, so a caller should check the size first, and the Javadoc mentions that the result can be empty. I prefer that to returning null, which would only move the check somewhere less obvious. An empty string is a different case from null: it counts as set and goes through the same helper as on insert. I am assuming that ColumnBean leaves an unset attribute null, and that should be checked before a screen starts relying on it.

Nothing existing has to move for this. createContentValues keeps its signature, so the current insert compiles and receives the same keys and values. The table definition is unchanged apart from its comment, so no saved dataset needs rebuilding. A layout update only lasts as long as the metadata table does, though: the program drops and recreates that table when it stores metadata afresh, and the inserted rows then come from the beans again.

Tests should pin down the two paths separately. For the full row, a bean with all three attributes set and one with all three null should each still produce the three layout keys. For the layout values, a bean with only a width should give exactly one key, and a bean with nothing set should give an empty result. A last test against a real table should store two columns of one dataset, update the width of one through the selection, and check that its caption and the whole of the other row are untouched.

@@ -39,6 +39,13 @@
 	public static final String KEY_INPUT_FORMAT_TYPE = "INPUT_FORMAT_TYPE";
 	public static final String KEY_COLUMN_WIDTH = "COLUMN_WIDTH";
 	public static final String KEY_FETCH_VALUES = "FETCH_VALUES";
+
+	/**
+	 * Where clause that picks the stored metadata of one column of a dataset. Its arguments come
+	 * from {@link #getColumnSelectionArgs(String, String)}.
+	 */
+	public static final String COLUMN_SELECTION = KEY_DATASET_ID + " = ? AND "
+			+ KEY_COLUMN_NAME + " = ?";
 
 	/**
 	 * constructor for the metadata table of one dataset
@@ -71,7 +78,7 @@
 	public String getCreateSchemaQuery() {
 		String query = getTableName();
 		// Only _id has a constraint. The same dataset and column name can therefore be inserted
-		// more than once.
+		// more than once, and an update through COLUMN_SELECTION changes every such row.
 		query += " ("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
 				+ KEY_DATASET_ID + " TEXT" + ", "
@@ -105,6 +112,21 @@
 		return getTableName();
 	}
 
+	/**
+	 * Arguments for {@link #COLUMN_SELECTION}, in the order of its placeholders.
+	 * 
+	 * @param datasetUid
+	 *            Uid of dataset, the same text that was passed to
+	 *            {@link #createContentValues(String, ColumnBean)}
+	 * @param columnName
+	 *            name of the column as it was stored
+	 * @return arguments for the where clause
+	 */
+	public static String[] getColumnSelectionArgs(String datasetUid,
+			String columnName) {
+		return new String[] { datasetUid, columnName };
+	}
+
 	public String[] getAllColumns() {
 		return columns;
 	}
@@ -128,12 +150,10 @@
 		values.put(KEY_COLUMN_DATATYPE, columnBean.dataTypeName);
 		// Booleans are stored as 1 or 0 because SQLite has no boolean type. Readers must compare
 		// with 1.
-		values.put(KEY_IS_VISIBLE, EvtatoUtils
-				.parseBoolean(columnBean.hidden) ? 1 : 0);
+		putVisibility(values, columnBean);
 		// The raw attribute strings are converted by EvtatoUtils before they are stored. The
 		// result of a failed parse depends on that helper.
-		values.put(KEY_HORIZONTAL_ALIGNMENT, EvtatoUtils
-				.parseInteger(columnBean.alignment));
+		putAlignment(values, columnBean);
 		values.put(KEY_COLUMN_CAPTION, columnBean.caption);
 		values.put(KEY_COLUMN_OUTPUT_FORMAT, columnBean.format);
 		values.put(KEY_COLUMN_INPUT_FORMAT, columnBean.inputFormat);
@@ -142,12 +162,56 @@
 				.parseInteger(columnBean.dataFormatType));
 		values.put(KEY_INPUT_FORMAT_TYPE, EvtatoUtils
 				.parseInteger(columnBean.inputDataFormateType));
+		putWidth(values, columnBean);
+		values.put(KEY_FETCH_VALUES,
+				EvtatoUtils.parseBoolean(columnBean.toFetchValues) ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Creating content value with only the layout of a column, which is its visibility,
+	 * alignment and width. It is meant for updating a stored row that is picked with
+	 * {@link #COLUMN_SELECTION}.
+	 * <p>
+	 * An attribute that is null in the bean is left out, so the update keeps its stored value.
+	 * The result is empty when none of them is set. There is nothing to update in that case.
+	 * 
+	 * @param columnBean
+	 *            {@link ColumnBean} object
+	 * @return ContentValues of the layout attributes that are set
+	 */
+	public static ContentValues createLayoutContentValues(ColumnBean columnBean) {
+		ContentValues layoutValues = new ContentValues();
+		if (columnBean.hidden != null) {
+			putVisibility(layoutValues, columnBean);
+		}
+		if (columnBean.alignment != null) {
+			putAlignment(layoutValues, columnBean);
+		}
+		if (columnBean.width != null) {
+			putWidth(layoutValues, columnBean);
+		}
+		return layoutValues;
+	}
+
+	private static void putVisibility(ContentValues values,
+			ColumnBean columnBean) {
+		// The flag is 1 when the hidden attribute parses as true. Saved rows already use this
+		// meaning, so inserts and layout updates must both keep it.
+		values.put(KEY_IS_VISIBLE, EvtatoUtils
+				.parseBoolean(columnBean.hidden) ? 1 : 0);
+	}
+
+	private static void putAlignment(ContentValues values,
+			ColumnBean columnBean) {
+		values.put(KEY_HORIZONTAL_ALIGNMENT, EvtatoUtils
+				.parseInteger(columnBean.alignment));
+	}
+
+	private static void putWidth(ContentValues values, ColumnBean columnBean) {
 		// The width is parsed as a double. Under the INTEGER affinity of this column, a whole
 		// value such as 120.0 is stored as 120, while a value such as 120.5 stays REAL.
 		values.put(KEY_COLUMN_WIDTH, EvtatoUtils
 				.parseDouble(columnBean.width));
-		values.put(KEY_FETCH_VALUES,
-				EvtatoUtils.parseBoolean(columnBean.toFetchValues) ? 1 : 0);
-		return values;
 	}
 }
